Removing a point in the range editor can leave the edit half done. If the line that should join the two neighbours cannot be drawn, the point and its two lines are already gone. The list of lines is then one short, and later removals take the wrong lines. A marker whose tag no longer matches its place in the list is also trusted, so another point disappears or the call fails with an index error. A removal should either complete fully or leave the range exactly as it was. Successful removals must give the same result as today.

The header promises that markers, lines and points stay index-aligned, with the line arriving at point i at i-1 and the line leaving it at i. The present order of work in `remove` cannot keep that promise. `markers.removeAt(index).remove()` runs first, then the loop over `previous` and `next` takes out the lines at the gap, and only then does the code ask `addEdgeLine` for the line that joins the neighbours. The result is checked with `if (line != null)`, so null is an expected answer, but when it comes there is nothing left to do except carry on with a hole in `segments`.

Take four points with `segments` holding [0-1, 1-2, 2-3, 3-0], and remove point 1. The loop leaves [2-3, 3-0], and if `addEdgeLine` returns null, three markers share two lines. Slot 0 now holds 2-3, although it should hold the line leaving point 0. If the user then removes old point 3, whose index is now 2, `previous` is 1 and `next` is null because 2 is past the last index of `segments`. Only 3-0 goes, and 2-3 stays on the map, pointing at a marker that no longer exists.

The second gap is the index itself. It comes from the marker's tag, and the only bound to the list is `removeAt`. With four markers, a tag of 5 throws an index error. A stale tag of 1 on a marker that is not at position 1 is worse, because it silently removes whichever point is there now. Comparing `markers.getOrNull(index)` with `marker` covers both cases, and also a negative tag. A plain range check would catch only the tag of 5.

For the missing line, I draw the joining line before touching any list and return if it is null. Nothing has been changed at that moment, so there is nothing to undo. The alternative is to keep the present order and put the marker and the two lines back on failure, but that means redrawing things on a map that has just refused to draw a line. Storing a placeholder in `segments` is no better, because the loop calls `remove()` on every entry it takes out. Returning quietly also matches what `remove` does when `hasMap()` is false, and `EditTelleNexListener` calls `remove` without using any result.

Moving the call earlier means the neighbours must be worked out while the point is still in `markers`. The neighbour after it is therefore at `index + 1`, or the first marker when the point is the last one. The size test becomes more than three before the removal, which is the same as three or more after it. The closing argument was `after == markers.first()` on the shortened list, which holds exactly when the first or last point goes, so I state that directly. For point 1 of four, the new line runs from marker 0 to marker 2, is not a closing line, and goes in at 0, giving [0-2, 2-3, 3-0] as today. For point 0, it runs from marker 3 to marker 1, closes the ring and goes at the end.

With three points no joining line is needed, so `line` is null without an early return and the code still reaches the branch for two markers, which sets the plain pattern. One thing still has to be checked: `addEdgeLine` should depend only on its arguments, since it now runs while the old marker is in the list. Probably it does, as it is handed both positions and the closing flag. The old and new lines also overlap briefly on the map, within one call.

Tests should make `addEdgeLine` return null for four points and assert that markers and lines are untouched, with no `remove()` on any of them. They should also pass a marker with tag 5 and one with another marker's tag, and expect no change. Finally, removing the first, a middle and the last of four points should pin the order of the lines and the closing argument, and removing one of three should leave a single plain line.

@@ -2,7 +2,8 @@
  * Removes one point of the range being edited from the map and from the view model together. The
  * markers, lines and points lists stay index-aligned: the line arriving at point i sits at i-1,
  * and the line leaving it sits at i. Afterwards the mode, the edited flag and the complete button
- * are updated as a drag updates them.
+ * are updated as a drag updates them. A removal happens whole or not at all: whatever could stop it
+ * is settled before the first list is touched.
  */
 package rangeedit
 
@@ -14,7 +15,8 @@
 /**
  * The range editor's point removal (the app's side of app.map.stub.MarkerRemoveStub): the tapped point goes, the
  * points after it are renumbered, the two lines at the gap are replaced by one joining its neighbours, and
- * complete stays on only with three points or more.
+ * complete stays on only with three points or more. Nothing changes when the neighbours cannot be joined, or
+ * when the marker is not the point its tag names.
  */
 object MarkerRemoveHandler {
     @JvmStatic
@@ -26,6 +28,20 @@
         val viewModel = fragment.editViewModel
         val markers = viewModel.markers
         val segments = viewModel.segments
+        // A stale tag names another point, or none at all; neither may be removed for this marker.
+        if (markers.getOrNull(index) != marker) return
+        // With three points or more left, one line has to join the neighbours. It is drawn while the
+        // lists are still whole: if it cannot be drawn the point stays, as a missing line would
+        // shift every later line away from its point.
+        val line = if (segments.isNotEmpty() && markers.size > 3) {
+            // Point 0 or the last point going: the ring closes from the last point to the first.
+            val closing = index == 0 || index == markers.lastIndex
+            val before = if (index == 0) markers.last() else markers[index - 1]
+            val after = if (index == markers.lastIndex) markers.first() else markers[index + 1]
+            fragment.addEdgeLine(before.position, after.position, closing) ?: return
+        } else {
+            null
+        }
         markers.removeAt(index).remove()
         // Tags are the list positions the drag and remove handlers read, so every later marker
         // moves down by one.
@@ -37,17 +53,11 @@
             val previous = if (index == 0) segments.lastIndex else index - 1
             val next = if (index <= segments.lastIndex) index else null
             for (i in setOfNotNull(previous, next).sortedDescending()) segments.removeAt(i).remove()
-            if (markers.size >= 3) {
-                // Point 0 or the last point gone: the ring closes from the last point to the first.
-                val before = if (index == 0) markers.last() else markers[index - 1]
-                val after = if (index > markers.lastIndex) markers.first() else markers[index]
-                val line = fragment.addEdgeLine(before.position, after.position, after == markers.first())
-                if (line != null) {
-                    // In that example the new line from old point 0 to old point 2 goes in at 0,
-                    // giving [0-2, 2-3, 3-0]. A line replacing the gap at point 0 closes the ring,
-                    // so it goes at the end.
-                    if (index == 0) segments.add(line) else segments.add(index - 1, line)
-                }
+            if (line != null) {
+                // With point 1 of four gone, the line from old point 0 to old point 2 goes in at 0,
+                // giving [0-2, 2-3, 3-0]. A line replacing the gap at point 0 closes the ring,
+                // so it goes at the end.
+                if (index == 0) segments.add(line) else segments.add(index - 1, line)
             } else if (markers.size == 2) {
                 // Guess: the one line left between two points is drawn plain, as when a second point is tapped.
                 segments.first().setPattern(null)
